Decoding a device config file gives back a map from config key to item, but encoding accepts only an array of items. A caller that reads the configs, changes one value and writes them back has to convert the map itself first. If the map is passed straight through the generic codec path, it fails with a ClassCastException. Encoding should accept such a map directly, with the same output as encoding its items as an array.

The handler is asymmetric. parseConfigItems returns a HashMap keyed by DeviceConfigKey, and the get-configs phase of the program keeps that map. On the write side, encodeConfigItems takes a DeviceConfigItem array, and encodeEntries casts whatever Object it receives to that array type. Its comment already says that any other non-null argument fails there with ClassCastException. A read-modify-write cycle therefore needs glue code in every caller. Handing the decoded map to encodeFile, which probably routes through encodeEntries, throws instead of producing a payload.

I want the map accepted at two levels. The first is a typed public overload of encodeConfigItems that takes a Map of DeviceConfigKey to DeviceConfigItem. The second is a branch in encodeEntries that sends any Map to that overload before the array cast. The overload only gathers the map's values into an array and delegates to the existing array encoder. That means there is one place that decides the byte layout, and the try/rethrow behaviour stays the same. I considered letting the array encoder accept any Iterable, but that changes the signature callers already use. Converting only at the edge keeps the existing entry point untouched.

Order is the obvious worry, because a HashMap iterates in no fixed order. The array encoder writes a plain concatenation, and each item's own bytes carry its key and length prefix. parseConfigItems locates records by those prefixes alone, so decoding the result gives back the same map whatever order the values come out in. The map's own keys are not written. Each item's serialized bytes decide the key on the wire, just as they do for an array today. Null values behave as a null array element does now: getDataConfig on null throws and the exception is rethrown. I am not adding a filter that the array path lacks.

Existing callers are unaffected. An array still reaches the array cast unchanged, so the set-configs phase and the test that passes configs to encodeFile get the same bytes as before. The only new ambiguity is a literal null passed to encodeConfigItems, which no caller does. encodeEntries needs an unchecked-cast suppression for the generic Map cast. The comment there has to change, because a Map no longer fails with ClassCastException. Only the java.util.Map import is new.

Here is an example. A map holding one DisplayUnitConfig, passed to encodeEntries, throws ClassCastException today. With the change it yields exactly that item's serialized bytes. An empty map yields an empty payload, like an empty array. A test should encode a two-item map, decode the file with decodeChecked, and compare the result with the original map. It should also check that the map and the equivalent array produce payloads of equal length that decode to the same map.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -77,10 +78,25 @@
         }
     }
 
+    /**
+     * Encodes the values of a map such as the one parseConfigItems returns, so a decoded file can
+     * be changed and written back without first building an array. Each item's own bytes carry
+     * its key, so the map's keys are not written and its iteration order does not affect what
+     * parseConfigItems reads back. An empty map gives an empty payload.
+     */
+    public byte[] encodeConfigItems(Map<DeviceConfigKey, DeviceConfigItem> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return encodeConfigItems(entries.values().toArray(new DeviceConfigItem[0]));
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public byte[] encodeEntries(Object entries) {
-        // A non-null argument that is not a DeviceConfigItem array fails here with
-        // ClassCastException.
+        // A Map is encoded through its values. Any other non-null argument that is not a
+        // DeviceConfigItem array fails here with ClassCastException.
+        if (entries instanceof Map) {
+            return encodeConfigItems((Map<DeviceConfigKey, DeviceConfigItem>) entries);
+        }
         return encodeConfigItems((DeviceConfigItem[]) entries);
     }
 
